The house-floors filter chip words every range with two set bounds the same way, even when both bounds are the same number. Someone who wants only buildings with exactly five floors gets a chip that gives the range from 5 to 5, which is clumsy and makes an exact choice look like a real range. When both bounds are set and equal, the chip should show just that number. Chips for a lower bound only, an upper bound only, or two different bounds should read as they do today, including the case where a bound is zero.

The chip text comes from nested if expressions inside the filter observer. If filter.from equals DEFAULT_INDEX, which is 0, the text is R.string.to_n with filter.to. Otherwise, if filter.to equals DEFAULT_INDEX, the text is R.string.from_n with filter.from. Every other filter gets R.string.from_m_to_n with both numbers. Nothing compares the two bounds with each other, so an exact number of floors has no wording of its own.

With from=5,to=5, neither bound is zero, so the present code reaches the last branch and formats from_m_to_n with 5 and 5. The reader has to compare two numbers to learn that they are one. After the change, the same filter gives the chip text "5". With from=3,to=9, the bounds differ, so the chip still uses from_m_to_n with 3 and 9, exactly as now.

The order of the checks matters most here. The existing comment points out that a filter with from=0,to=0 can differ from HouseFloorsFilter.EMPTY, and that it takes the first branch today. Those two bounds are also equal, so an equality check placed first would turn that chip into a bare "0", as if someone had asked for buildings with no floors. I therefore test both bounds against DEFAULT_INDEX before I compare them, and from=0,to=0 keeps the to_n string with 0. I considered showing no chip for that filter, but it is not EMPTY, and dropping its chip would be a separate decision about behaviour that this task does not ask for.

For the text itself I use filter.from.toString() and not a new string resource. A bare number needs no translated words around it, whereas a phrase such as "exactly 5" would need an entry in every language the app supports. Reusing from_n or to_n for equal bounds would be wrong, because each of them describes an open range. The number stands alone in the chip, and the view's title probably supplies the context that it counts floors.

A third nested if would make the expression in the observer hard to follow, because it already sits inside the Item constructor call within listOf. I move the choice into a private function, getFloorsLabel, with a single when whose branches read from top to bottom in the order that matters. The observer then only decides whether there is a chip at all, and passes the filter and its label to Item. The Item still carries the filter itself, so whatever reads the value back from the chip gets the same object as before.

Bounds in reverse order, for example from=9,to=3, are not equal and not zero, so they still end in from_m_to_n with 9 and 3. I do not reorder them, because the chip should report the filter it was given. Whether such a filter can arise has to be checked where the filter is entered. Negative bounds get no special treatment either, and two equal negative bounds would simply show that number.

The generated view bindings refer to HouseFloorsFilterView by its class name, as a cast in one layout and as a field in another. The new function is private and the class keeps its name, so both go on compiling, and both screens get the new chip text without any work on their side. Three comments need attention as well: the class header should mention the exact case, the note on DEFAULT_INDEX should say that zero is ruled out before the bounds are compared, and the remark about from=0,to=0 belongs next to the branches that it explains.

A test should pin down the label for five filters: from=0,to=5 gives the to_n string with 5, from=3,to=0 gives the from_n string with 3, from=5,to=5 gives "5", from=3,to=9 gives the from_m_to_n string with both numbers, and from=0,to=0 on a filter that is not EMPTY gives the to_n string with 0. The last one is the most valuable, because it fails as soon as someone moves the equality check to the top. It is also worth asserting that the chip for equal bounds still holds the filter object, and that EMPTY still leads to an empty list.

@@ -3,8 +3,9 @@
  * built in bind. Construction injects the factory, so bind can create the controller from the host
  * fragment, wire click and chip-close to clearing and applying the filter, and observe two streams
  * tied to the fragment's view lifecycle. The filter stream turns a HouseFloorsFilter into either
- * no chip or one labelled chip, and the state stream shows or hides the view unless skipVisibility
- * is set. The viewModel field is assigned only inside bind.
+ * no chip or one chip labelled with an open range, a closed range or an exact number of floors,
+ * and the state stream shows or hides the view unless skipVisibility is set. The viewModel field
+ * is assigned only inside bind.
  */
 package ru.m2.squaremeter.filters.house.housefloors.presentation.ui
 
@@ -30,7 +31,8 @@
     companion object {
         /**
          * A bound equal to zero counts as unset when picking the label, for example from=0,to=5
-         * gives the "to 5" string and from=3,to=0 gives the "from 3" string.
+         * gives the "to 5" string and from=3,to=0 gives the "from 3" string. Unset bounds are
+         * ruled out before the two bounds are compared, so zero is never shown as an exact number.
          */
         private const val DEFAULT_INDEX = 0
     }
@@ -54,21 +56,8 @@
             if (filter == HouseFloorsFilter.EMPTY) {
                 setItems(emptyList())
             } else {
-                // At most one chip is shown, and it carries the filter itself with a label chosen
-                // by which bound is zero; from=0,to=0 on a non-EMPTY filter still takes the first
-                // branch.
-                val floors = listOf(
-                        Item(filter, if (filter.from == DEFAULT_INDEX) {
-                            context.getString(R.string.to_n, filter.to)
-                        }else{
-                            if (filter.to == DEFAULT_INDEX){
-                                context.getString(R.string.from_n, filter.from)
-                            }else{
-                                context.getString(R.string.from_m_to_n, filter.from, filter.to)
-                            }
-                        })
-                )
-                setItems(floors)
+                // At most one chip is shown, and it carries the filter itself.
+                setItems(listOf(Item(filter, getFloorsLabel(filter))))
             }
         })
         viewModel.observeState().observe(fragment.viewLifecycleOwner, {
@@ -79,4 +68,19 @@
             }
         })
     }
+
+    /**
+     * Picks the chip text for a non-EMPTY filter. Two set and equal bounds mean an exact number of
+     * floors, so from=5,to=5 gives just "5".
+     */
+    private fun getFloorsLabel(filter: HouseFloorsFilter): String {
+        // The order matters: from=0,to=0 on a non-EMPTY filter has equal bounds too, but it must
+        // take the first branch.
+        return when {
+            filter.from == DEFAULT_INDEX -> context.getString(R.string.to_n, filter.to)
+            filter.to == DEFAULT_INDEX -> context.getString(R.string.from_n, filter.from)
+            filter.from == filter.to -> filter.from.toString()
+            else -> context.getString(R.string.from_m_to_n, filter.from, filter.to)
+        }
+    }
 }
